The bridge tests nearly always reuse one callback name for repeated requests of the same command: "onDate" twice, "cb" across the database calls, "onScan" for both capture screens, and "onFile" for both downloads. The file chooser test also reuses one ValueCallback. If the bridge kept answering the first callback it was given, every test would still pass. The tests should show that each reply goes to the callback named by the request that caused it, and that an earlier callback is left alone. This matters because pages often use a separate handler for each field or button.

Each test drives the bridge in its callback form and then reads the last javascript: URL the page received. The expected URL is built with js(function, command, code, message), so the function name is part of what is checked. The gap is in the inputs. The second date request uses "onDate" again. Both scan requests use "onScan". Both downloads use "onFile". The dbCheckTable and dbGetData callbacks all use "cb". A bridge that stored the callback name once and never replaced it would produce the same URLs, so these tests cannot tell a correct bridge from that one.

The file chooser test has the same blind spot. The same ValueCallback is handed to onShowFileChooser twice. The cancel check, assertNull(chosen[0]), therefore cannot tell whether the chrome client answered the callback of the second chooser or kept the first one.

I want to sharpen these cases, not loosen them. Wherever a second request of the same command appears, I give it its own callback name and assert the full URL it produces. Every existing assertion stays except two. One is the cancel check in the file chooser test, and the other is the download error check. It moves to a second callback, so it checks the same null result while also pinning which callback receives it.

In the date test, the empty-value request currently only checks that the picker opens on the current year. I name that request "onToday", confirm the dialog, and expect the page to receive the picker's own date. I build the expected date from getYear, getMonth() + 1 and getDayOfMonth, formatted with %04d-%02d-%02d. I do not compute today's date separately. That keeps the test independent of the exact moment the picker was initialised, and it matches the zero-padded form that 2022-01-05 already establishes. For example, a picker showing year 2024, month index 2, day 7 must give javascript:onToday('input_SelectDate','200','2024-03-07');. Today the test stops before confirming, so nothing is checked.

For time I add a second request, "18:00" with "onEvening". I update it to 18:45, confirm it, and expect javascript:onEvening('input_SelectTime','200','18:45');. This covers a two-digit hour next to the existing 09:05 case, and a callback name different from "onTime".

For the database, I add a callback request for the missing table under "cbMissing". The synchronous form already returns "0" for it. Successful callbacks use code 200 with the same value, as "dbCheckTable_t" shows with "1". So the expected URL is js("cbMissing", "dbCheckTable_none", "200", "0"). I also add the success case of dbGetData's callback form under "cbRows". It expects code 200 and the same JSON the synchronous call returns. The JSON uses only double quotes, so it sits unaltered inside the single-quoted argument. The failing query afterwards still uses "cb", and that now differs from the name just used, so its startsWith check also proves the callback name changed.

For scanning, the landscape request becomes "onScanH". I feed it a result through receiveResult with SCAN_RESULT "9787111" and expect js("onScanH", "scanCode", "200", "9787111"). Before, the landscape screen's result never reached the page in the test at all. Only its intent was inspected. The key-capture and input-dialog cases already use distinct names, "onKeys" and "onInput". The "--" request cannot be checked this way because Enter falls through, so I leave those alone.

For downloads, the failing request is renamed from "onFile" to "onMissing", and the waitFor prefix changes to match. The check is just as strict as before. It now also rejects a reply sent to the previous callback. The comment above it gains a note that the error comes back to that request's callback.

In the file chooser test, I create a second array and callback, and seed the array with an empty array so that a null result is a real change. I open the second chooser with it and cancel. I then assert that the new callback received null and the first still holds the picture. A third chooser goes back to the original callback and picks file:///sdcard/b.jpg. That callback must now hold the new Uri, and the second callback must still be null. This pins down both directions: no reply leaks to an older callback, and an older callback can be reused by a later chooser.

None of this touches the helpers, the setup or other tests, and every new call uses methods the file already calls in the same way, plus getMonth and getDayOfMonth on the date picker and String.format from the standard library. The remaining risk is whether the bridge's success reply for dbGetData carries the rows as its message. That is probably so, given the 200/500 pattern of the other database replies, and running the tests will confirm it.

@@ -97,16 +97,27 @@
         click(date, AlertDialog.BUTTON_POSITIVE);
         assertEquals(js("onDate", "input_SelectDate", "200", "2022-01-05"), url(main));
 
-        // An empty value starts the picker at the current date.
-        call("input_SelectDate", "", "onDate");
+        // An empty value starts the picker at the current date. The reply goes to the callback
+        // named by this request, not to the one the previous request used.
+        call("input_SelectDate", "", "onToday");
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getDatePicker().getYear());
+        String today = String.format("%04d-%02d-%02d", date.getDatePicker().getYear(),
+                date.getDatePicker().getMonth() + 1, date.getDatePicker().getDayOfMonth());
+        click(date, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(js("onToday", "input_SelectDate", "200", today), url(main));
 
         call("input_SelectTime", "08:30", "onTime");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
         click(time, AlertDialog.BUTTON_POSITIVE);
         assertEquals(js("onTime", "input_SelectTime", "200", "09:05"), url(main));
+
+        call("input_SelectTime", "18:00", "onEvening");
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        click(time, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(js("onEvening", "input_SelectTime", "200", "18:45"), url(main));
     }
 
     @Test
@@ -121,10 +132,17 @@
         assertEquals("0", call("dbCheckTable", "none"));
         call("dbCheckTable", "t", "cb");
         assertEquals(js("cb", "dbCheckTable_t", "200", "1"), url(main));
+        // Each reply goes to the callback named by its own request, and a missing table still
+        // reports code 200 with 0.
+        call("dbCheckTable", "none", "cbMissing");
+        assertEquals(js("cbMissing", "dbCheckTable_none", "200", "0"), url(main));
         String query = "{\"code\":\"q\",\"table\":\"t\",\"columns\":[\"name\",\"n\"],\"where\":\"n>?\",\"where_paras\":[\"1\"],\"orderBy\":\"n desc\"}";
         // n>? with parameter 1 keeps c(3) and a(2), and drops b(1). Ordering is n descending, and
         // every value comes back as a string.
         assertEquals("[{\"name\":\"c\",\"n\":\"3\"},{\"name\":\"a\",\"n\":\"2\"}]", call("dbGetData", query));
+        // The callback form of a successful query carries the same rows with code 200.
+        call("dbGetData", query, "cbRows");
+        assertEquals(js("cbRows", "dbGetData_q", "200", "[{\"name\":\"c\",\"n\":\"3\"},{\"name\":\"a\",\"n\":\"2\"}]"), url(main));
         call("dbGetData", query.replace("\"t\"", "\"none\""), "cb");
         // A failed query on the callback form is reported with code 500.
         assertTrue(url(main).startsWith("javascript:cb('dbGetData_q','500','no such table"));
@@ -141,10 +159,13 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234"));
         assertEquals(js("onScan", "scanCode", "200", "6901234"), url(main));
 
-        call("scanCode", "==", "onScan");
+        call("scanCode", "==", "onScanH");
         scan = nextStarted(main);
         assertEquals(CustomCaptureHActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getStringExtra("SCAN_FORMATS").contains("EAN_13"));
+        // The landscape screen's result goes to the callback named by the newer request.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9787111"));
+        assertEquals(js("onScanH", "scanCode", "200", "9787111"), url(main));
 
         call("scanCode", "-", "onKeys");
         // Shift before A makes it uppercase, so the keys give Ab1, which Enter sends.
@@ -221,9 +242,9 @@
             waitFor(() -> js("onFile", "downloadFile", "200", saved.getPath()).equals(url(main)));
             assertEquals("报表", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
             // A missing file makes the server answer with an error status, which comes back as
-            // code 500.
-            call("downloadFile", address() + "files/none.txt", "onFile");
-            waitFor(() -> url(main).startsWith("javascript:onFile('downloadFile','500',"));
+            // code 500 to the callback named by that request.
+            call("downloadFile", address() + "files/none.txt", "onMissing");
+            waitFor(() -> url(main).startsWith("javascript:onMissing('downloadFile','500',"));
         } finally {
             server.stop();
         }
@@ -244,9 +265,21 @@
         shadowOf(main).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen[0][0]);
 
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, callback, null);
+        // Each chooser answers its own callback, so the earlier one keeps the picture.
+        Uri[][] later = new Uri[1][];
+        ValueCallback<Uri[]> next = value -> later[0] = value;
+        later[0] = new Uri[0];
+        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, next, null);
         // A cancelled pick with no data gives the callback null.
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        assertNull(later[0]);
+        assertEquals(picture, chosen[0][0]);
+
+        // A later chooser may reuse the first callback, which then gets the new pick.
+        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, callback, null);
+        Uri second = Uri.parse("file:///sdcard/b.jpg");
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, chosen[0][0]);
+        assertNull(later[0]);
     }
 }
